Liking a comment in the comment list has no visible effect. The like icon only reports the wanted change to the host screen, and nothing in the adapter lets the host show the result. After a successful like, the row keeps the empty icon and the old count. A second tap then asks to like the same comment again instead of unliking it. The host should be able to hand the confirmed state back, through a `setThumbsUp(comment, liked)` call, without reloading the list. The row should then show the right icon and count, and the next tap should ask for the opposite change.

Today `convert` decides the like icon from `"1".equals(comment.getHaveThumbsup())` and writes `comment.getThumbsUpCount()` straight into `dianzan_num`. The click listener on `dian_zan_img` runs the same string test at tap time and calls `listener.onThumbsUpChanged(false, comment)` when the comment is already liked, or `true` otherwise. The header comment says plainly that the adapter never updates the bean or the icon itself. So the row can only change when the bean changes and the list is bound again, and the adapter gives the host no direct way to make that happen.

The activity that hosts this adapter implements `OnThumbsUpListener` as `onThumbsUpChanged(boolean up, CommunityCommentBean bean)`, and it probably sends the like or unlike request from there. Once the request succeeds, the host can only change the bean's fields and refresh the whole adapter, or reload the comments. Until it does one of those, the row is stale. Take a bean with `haveThumbsup` "0" and count "5". The user taps, the server accepts the like, and the row still shows the empty icon and "5". A second tap reads "0" again and sends `true` a second time.

I want the adapter to be able to show a state the host has confirmed, without touching the bean. This file calls no setters on `CommunityCommentBean`, and I do not want the adapter to start mutating the host's data. So I keep a map of confirmed states inside the adapter, keyed by bean instance. It is an `IdentityHashMap`, so that two comments which happen to compare equal cannot share an entry, and a fresh bean from a reload never inherits an old one. A public `setThumbsUp(comment, liked)` records the state and refreshes the list.

I considered an optimistic toggle in the click listener instead: flip the icon at once and report the change. The host probably already updates the bean or refreshes after its request, so flipping in both places could count a like twice. It would also show a like the server then rejects. Letting the host call back only after success avoids both problems. A host that never calls the new method sees exactly what it sees today.

The map holds a state only while it differs from the bean's own flag. If `setThumbsUp` is called with the state the bean already has, the entry is removed instead of stored. At bind time, `convert` also drops any entry that now matches the bean. That covers a host that later writes the real value into the bean, or reloads with updated beans, and it stops the count from being adjusted twice. While an entry is present it always differs from the bean, so the shown count is the bean's count plus one for a confirmed like and minus one for a confirmed unlike. I clamp that at zero.

The count needs care because I only know what `getThumbsUpCount()` returns through its use in `setText2`. When there is no entry, I pass `comment.getThumbsUpCount()` exactly as before, so nothing changes for rows without a confirmed state. When there is an entry, I go through `String.valueOf`, which works for a number or a string. If the raw value is null, I show "1" for a confirmed like and "0" for an unlike. If it does not parse as an integer, I show it unchanged rather than guess.

The tap path reads the same effective state through `isThumbsUp`: the confirmed entry if there is one, otherwise the bean's flag. After the host confirms a like, the next tap sends `false`. With the example bean, the current code shows the empty icon and "5" after the like, and a second tap sends `true`. With the new code, after `setThumbsUp(bean, true)` the row shows `icon_like_p` and "6", and a second tap sends `false`. If the host then confirms the unlike with `setThumbsUp(bean, false)`, the state matches the bean's "0" again. The entry is dropped and the row is back to the empty icon and "5".

For the refresh I use `notifyDataSetChanged` rather than `notifyItemChanged`. `BaseRecyclerAdapter` probably maps its data list straight onto adapter positions, but I would rather not rely on that without checking for header rows. A comment list is small, so a full rebind is cheap and always correct. The constructor and the signature of `OnThumbsUpListener` stay the same, so the existing host code still compiles and behaves as before.

Two comments become false and need mending. The header now has to say that the adapter still never writes to the bean, but can show a confirmed state and an adjusted count until the bean catches up. The interface's javadoc has to say that "at tap time" means the state the row shows, which includes a confirmed entry. The inline comment above the tap test changes in the same way.

A test should bind a bean with "0"/"5" and check the empty icon and "5". It should then call `setThumbsUp(bean, true)` and check the filled icon, "6", and `false` on the next tap. Calling `setThumbsUp(bean, false)` should bring back "5". It should also cover a bean with "1"/"0" confirmed as unliked, which should show "0" rather than "-1". A bean whose flag is changed to match a stored entry should drop that entry on the next bind and show its own count.

@@ -2,7 +2,9 @@
  * Binds community comment rows through BaseRecyclerAdapter: avatar, nickname, display time, like
  * count and icon, and content. Tapping the avatar opens the user's own page when the comment is
  * theirs, or the author's home page otherwise. Tapping the like icon only reports the wanted
- * change to OnThumbsUpListener, and the adapter does not update the bean or the icon itself.
+ * change to OnThumbsUpListener. The adapter never writes to the bean; once the host confirms a
+ * change it can hand the new state back, and the row then shows that state and an adjusted count
+ * until the bean's own flag catches up.
  */
 package sx.map.com.ui.home.article.adapter;
 
@@ -12,7 +14,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sx.map.com.R;
 import sx.map.com.bean.CommunityCommentBean;
@@ -27,6 +31,8 @@
 public class CommunityCommentAdapter extends BaseRecyclerAdapter<CommunityCommentBean> {
 
     private OnThumbsUpListener listener;
+    // Like states confirmed by the host that the beans do not carry yet, keyed by bean instance.
+    private final Map<CommunityCommentBean, Boolean> thumbsUpOverrides = new IdentityHashMap<>();
 
     public CommunityCommentAdapter(Context context, List<CommunityCommentBean> datas, OnThumbsUpListener listener) {
         super(context, R.layout.community_comment_item_list_layout, datas);
@@ -56,11 +62,21 @@
         /*
          * 点赞数与状态
          * */
-        holder.setText2(R.id.dianzan_num, comment.getThumbsUpCount());
+        Boolean confirmed = thumbsUpOverrides.get(comment);
+        if (confirmed != null && confirmed == isBeanThumbsUp(comment)) {
+            // The bean has caught up with the confirmed state, so its own values are shown again.
+            thumbsUpOverrides.remove(comment);
+            confirmed = null;
+        }
+        if (confirmed == null) {
+            holder.setText2(R.id.dianzan_num, comment.getThumbsUpCount());
+        } else {
+            holder.setText2(R.id.dianzan_num, getAdjustedThumbsUpCount(comment, confirmed));
+        }
         ImageView dataView = (ImageView) holder.getView(R.id.dian_zan_img);
-        // "1" means the current user already likes this comment; any other value shows the empty
-        // icon.
-        if ("1".equals(comment.getHaveThumbsup())) {//已点赞
+        // A confirmed local state wins; otherwise "1" means the current user already likes this
+        // comment and any other value shows the empty icon.
+        if (isThumbsUp(comment)) {//已点赞
             dataView.setImageResource(R.mipmap.icon_like_p);
         } else {
             dataView.setImageResource(R.mipmap.icon_like);
@@ -69,9 +85,10 @@
         holder.getView(R.id.dian_zan_img).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The state is read at tap time from the bean, so the flag follows any update made
-                // to it after binding. Already liked sends false, not yet liked sends true.
-                if ("1".equals(comment.getHaveThumbsup())) {//已点赞
+                // The state is read at tap time, from the confirmed local state or else the bean,
+                // so the flag follows any update made after binding. Already liked sends false,
+                // not yet liked sends true.
+                if (isThumbsUp(comment)) {//已点赞
                     listener.onThumbsUpChanged(false, comment);
                 } else {
                     listener.onThumbsUpChanged(true, comment);
@@ -82,8 +99,45 @@
     }
 
     /**
-     * isNotThumb is true when the comment was not yet liked at tap time, meaning the user is
-     * asking to like it.
+     * Shows the like state the host has confirmed for this comment and refreshes the list. The
+     * bean is left as it is; the local state is kept only while it differs from the bean's flag.
+     */
+    public void setThumbsUp(CommunityCommentBean comment, boolean liked) {
+        if (liked == isBeanThumbsUp(comment)) {
+            thumbsUpOverrides.remove(comment);
+        } else {
+            thumbsUpOverrides.put(comment, liked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isBeanThumbsUp(CommunityCommentBean comment) {
+        return "1".equals(comment.getHaveThumbsup());
+    }
+
+    private boolean isThumbsUp(CommunityCommentBean comment) {
+        Boolean confirmed = thumbsUpOverrides.get(comment);
+        return confirmed != null ? confirmed : isBeanThumbsUp(comment);
+    }
+
+    // Only called while the confirmed state differs from the bean, so the count moves by one.
+    private String getAdjustedThumbsUpCount(CommunityCommentBean comment, boolean liked) {
+        Object raw = comment.getThumbsUpCount();
+        if (raw == null) {
+            return liked ? "1" : "0";
+        }
+        String count = String.valueOf(raw);
+        try {
+            int shown = Integer.parseInt(count.trim()) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(shown, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * isNotThumb is true when the comment was not yet liked at tap time, as shown by the row
+     * (including any state confirmed through setThumbsUp), meaning the user is asking to like it.
      */
     public interface OnThumbsUpListener{
         void onThumbsUpChanged(boolean isNotThumb, CommunityCommentBean comment);
